When a Remote Config parameter has no value at all, the app behaves as if someone had configured one. The local push time comes back as 0 although the built-in default is 24, the staging URL flag ignores its declared default, and the MRZ-only country list contains one empty string.

An absent push time or staging URL flag should give the built-in default, while configured values, including 0 and false, are still honoured. The country list should contain no blank entries, so an absent list is empty. The certificate name and date-of-birth check must stay enabled when its key is absent.

The plain-value getters here have two outcomes. If getFirebaseConfig fails, they resume with a built-in default, and if it succeeds, they read the key and resume with whatever Remote Config returns. What they do not distinguish is a successful lookup in which the key itself has no value. Remote Config does not signal that case through getLong or getBoolean: it returns a static 0 or false, which looks exactly like a configured value.

The gap matters more than it first appears, because getFirebaseConfig only ever resumes with Either.Success around FirebaseRemoteConfig.getInstance(). Its body never produces an Either.Failure itself, so the onFailure branches probably run rarely, if at all. The situation that does occur is an instance that holds nothing for a key, for example on a first launch before any values have been activated. That is precisely when a default is useful, and today it is not applied.

For the push time the effect is concrete. With LOCAL_PUSH_TIME absent, getLong returns 0, toInt keeps it at 0, and getLocalPushTime returns 0. The constant DEFAULT_LOCAL_PUSH_TIME is 24 and is used only in the failure branch. With the new behaviour the same absent key gives 24. A configured 12 gives 12 before and after, and a configured 0 still gives 0, because somebody chose it.

That last case rules out the shortest solution, which would be to treat a result of 0 as missing. It would make 0 impossible to configure, and it cannot work for booleans at all, since false is a legitimate setting. I need to ask Remote Config where the value comes from instead of guessing from the value. getValue(key).source answers that: VALUE_SOURCE_STATIC means that neither the server nor an in-app default supplies anything.

Another option is to register these defaults on the FirebaseRemoteConfig instance through its own in-app defaults. That would alter a shared instance which other code also obtains from getFirebaseConfig, namely the feature flag, test type and potential updates helpers. They could then start to see values they do not see now. It would also add a setup step that has to finish before the first read. Deciding at the point of reading keeps the effect inside the getters that need it.

So I want one small private extension on FirebaseRemoteConfig that takes the key, the fallback and a function that reads the typed value. It returns the fallback when the source is static and calls the reader otherwise. Making it generic lets the Int and Boolean getters share the same test for absence. If an in-app default is registered for a key, the source is not static, so that default is read and takes precedence over the constant in this class. I think that order is right, because an in-app default is a deliberate setting too.

The staging URL flag follows the same pattern. Its failure branch already resumes with the FeatureFlag entry's defaultValue, while its success branch returns false for an absent key whatever that default says. Afterwards an absent key gives defaultValue, and an explicit true or false is returned as configured. If defaultValue is false, which is probably the case for a staging switch, nobody notices a difference. If it is true, an absent key starts to select staging, so I have to check that entry before this ships.

One getter must not join in, and that is the certificate name and date-of-birth check. Its fallback on a failed lookup is DEFAULT_FEATURE_FLAGS, which is true and means that the checks are disabled. Applying that to an absent key would switch the checks off wherever the parameter is not set. It therefore keeps reading its key directly, and I want the comment there to say why, because the next person to see the shared fallback logic might otherwise extend it to this getter for the sake of consistency.

The country list has the same problem in a different shape. An absent key makes getString return an empty string, and splitting that on commas gives a list with one empty string in it. A caller that checks for an empty list, or compares a blank country code with the entries, is probably misled by this. There is no built-in country list to fall back to, so an empty list wrapped in Either.Success is the honest answer.

Filtering out blank parts after the trim covers the absent key without a separate source check, and it also handles stray commas. For "AAA,,BBB, " the present code returns "AAA", an empty string, "BBB" and another empty string, while the new code returns just "AAA" and "BBB". A clean value such as "AAA, BBB ,CCC" still gives the same three trimmed entries in the same order. The failure path through onFailurePass is not involved.

Some limits stay as they are. A push time outside the Int range still wraps in toInt, and a value published as text that is not a number is still left to getLong, since its source is not static. Those are badly configured values, not missing ones, and deciding how to treat them is a separate question. Several comments do have to change, though: the one on DEFAULT_LOCAL_PUSH_TIME says it is returned only when the lookup fails, which stops being true. The signatures stay the same, and getFirebaseConfig still returns the same result to the helpers that call it.

Tests should pin down the difference between absent and configured. With a static source, the push time must be 24 and the staging flag must equal defaultValue; with a remote source, 0 and false must come through unchanged. One case should use an in-app default, to show that it takes precedence over the constant. The country list needs an empty value, a value with stray commas and a clean one. An absent certificate check key must still give false. Any existing test that mocks only getLong or getBoolean probably needs to stub getValue as well.

@@ -4,8 +4,9 @@
  * instance through getFirebaseConfig, and read one key from the companion object. They then resume
  * the continuation from either a failure branch or a success branch. Getters that return a plain
  * value fall back to a default on failure, while those that return Either pass the failure on
- * through onFailurePass. Test-type mapping parses a JSON list with the Moshi adapter built by
- * moshi.
+ * through onFailurePass. The local push time and the staging URL flag also use their default when
+ * their key has no value at all. Test-type mapping parses a JSON list with the Moshi adapter built
+ * by moshi.
  */
 package org.dorrolio.tpa.components.repository.firebase
 
@@ -39,7 +40,9 @@
         createContextualSuspend { scope, continuation ->
             getFirebaseConfig()
                 .onFailure {
-                    // The fallback is true, so a failed lookup reports the checks as disabled.
+                    // The fallback is true, so a failed lookup reports the checks as disabled. It
+                    // must not be applied to an absent key, because that would switch the checks
+                    // off wherever the parameter is not set.
                     continuation.resume(DEFAULT_FEATURE_FLAGS)
                 }
                 .onSuccessLaunch(scope) { shouldDisableCheckingTye ->
@@ -59,7 +62,8 @@
 
     /**
      * The value is read as a Long and narrowed with toInt, so values outside the Int range wrap
-     * instead of failing.
+     * instead of failing. An absent key gives the same fallback as a failed lookup, while a
+     * configured 0 is returned as 0.
      */
     override suspend fun getLocalPushTime(): Int =
         createContextualSuspend { scope, continuation ->
@@ -68,8 +72,13 @@
                     // On failure the result is the fixed fallback of 24.
                     continuation.resume(DEFAULT_LOCAL_PUSH_TIME)
                 }
-                .onSuccessLaunch(scope) { localPushTime ->
-                    continuation.resume(localPushTime.getLong(KEY_LOCAL_PUSH_TIME).toInt())
+                .onSuccessLaunch(scope) { remoteConfig ->
+                    // getLong alone would report an absent key as 0.
+                    continuation.resume(
+                        remoteConfig.valueOrDefault(KEY_LOCAL_PUSH_TIME, DEFAULT_LOCAL_PUSH_TIME) { key ->
+                            getLong(key).toInt()
+                        }
+                    )
                 }
         }
 
@@ -84,9 +93,12 @@
                 .onSuccess { remoteConfig ->
                     val countriesISO3 = remoteConfig.getString(KEY_MRZ_ONLY_COUNTRIES_LIST)
                     // Splits on commas and trims each part, so "AAA, BBB ,CCC" becomes
-                    // ["AAA","BBB","CCC"]. An empty value still yields a one-element list holding
-                    // an empty string.
-                    continuation.resume(Either.Success(countriesISO3.split(",").map { it.trim() }))
+                    // ["AAA","BBB","CCC"]. Blank parts are dropped, so an absent or empty value
+                    // yields an empty list and a stray comma adds no entry.
+                    val countries = countriesISO3.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    continuation.resume(Either.Success(countries))
                 }
         }
 
@@ -97,16 +109,25 @@
     override suspend fun getFeatureFlag(flag: FeatureFlag): Boolean =
         createContextualSuspend { _, continuation -> FeatureFlagBlock(this@FirebaseConfigRepositoryImpl, flag).run(continuation) }
 
+    /**
+     * An absent key gives the flag's defaultValue, as a failed lookup does. An explicit true or
+     * false is returned as configured.
+     */
     override suspend fun getVerityStagingUrlEnabled(): Boolean =
         createContextualSuspend { _, continuation ->
-            getFirebaseConfig()
-                .onFailure {
-                    // The fallback comes from the FeatureFlag entry's defaultValue, not from a
-                    // constant in this class.
-                    continuation.resume(FeatureFlag.KEY_NORMELIA_STAGING_URL_ENABLED.defaultValue)
-                }
-                .onSuccess { verityUrlEnabled ->
-                    continuation.resume(verityUrlEnabled.getBoolean(KEY_NORMELIA_STAGING_URL_ENABLED))
+            // The fallback comes from the FeatureFlag entry's defaultValue, not from a constant in
+            // this class.
+            val defaultValue = FeatureFlag.KEY_NORMELIA_STAGING_URL_ENABLED.defaultValue
+            getFirebaseConfig()
+                .onFailure {
+                    continuation.resume(defaultValue)
+                }
+                .onSuccess { remoteConfig ->
+                    continuation.resume(
+                        remoteConfig.valueOrDefault(KEY_NORMELIA_STAGING_URL_ENABLED, defaultValue) { key ->
+                            getBoolean(key)
+                        }
+                    )
                 }
         }
 
@@ -154,6 +175,22 @@
     internal suspend fun getFirebaseConfig(): Either<RuntimeFailure, FirebaseRemoteConfig> =
         createContextualSuspend { _, continuation ->
             continuation.resume(Either.Success(FirebaseRemoteConfig.getInstance()))
+        }
+
+    /**
+     * Reads the key with the given function, or returns the default when the key has no value.
+     * Remote Config marks such a key with VALUE_SOURCE_STATIC; a server value or an in-app default
+     * has another source and is always read, even when it equals 0 or false.
+     */
+    private fun <T> FirebaseRemoteConfig.valueOrDefault(
+        key: String,
+        default: T,
+        read: FirebaseRemoteConfig.(String) -> T
+    ): T =
+        if (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            default
+        } else {
+            read(key)
         }
 
     /**
@@ -198,14 +235,18 @@
     }
 
     /**
-     * Holds the Remote Config parameter names and the fallback values used when the lookup fails.
+     * Holds the Remote Config parameter names and the fallback values used when the lookup fails
+     * or, where noted, when the key has no value.
      */
     companion object {
+        /**
+         * Used only when the config lookup fails, never for an absent key.
+         */
         @Deprecated("To remove when feature flags will be released")
         private const val DEFAULT_FEATURE_FLAGS = true
 
         /**
-         * Returned by getLocalPushTime only when the config lookup fails.
+         * Returned by getLocalPushTime when the config lookup fails or the key has no value.
          */
         @Deprecated("To remove when local push time will be released")
         private const val DEFAULT_LOCAL_PUSH_TIME = 24
